The sign-in screen loads the default shared preferences but never uses them. Each time it opens, it prefills the username with the first device account that looks like an email address. That is often not the name the person actually signs in with. Someone whose username differs from their device account has to retype it on every sign-in. The screen should remember the username from the last successful sign-in on this device and prefill it first, falling back to the device account. Hosts, such as on shared devices, should be able to opt out of this.

Today the fragment fetches `mPrefs` in onActivityCreated and then never touches it. The only prefill source is the account loop at the end of onActivityCreated. It takes every device account and puts the first name matching `Patterns.EMAIL_ADDRESS` into `mUsernameET`, then moves focus to the password field. Nothing the user typed and successfully signed in with carries over to the next time the screen opens. If the user's username is not their device account, or the device has several email-shaped accounts and the wrong one comes first, every sign-in starts by deleting a wrong name and typing the right one.

The fix belongs in this fragment, because it is the one place that knows both what was entered and whether the server accepted it. The moment to remember a name is the success branch of `LoginTask.onPostExecute`. There `loginResponse` is non-null and successful, and `username` holds the trimmed value that passed `Validation.validateUsername`. Storing it only there means a mistyped or rejected name is never remembered. The failure branch stays as it is.

For storage I use the `mPrefs` instance already loaded in onActivityCreated, under a new preference key of its own. No existing preference or server-facing format changes. The value is written with `apply()`, so it does not block the UI thread in the middle of routing. It is written before the service starts and before the host activity is finished.

On the reading side, the existing loop has an awkward shape. Its comment warns that its early `return` ends onActivityCreated, so it must stay last. Adding a second prefill source inline would make that trap worse. So I move the whole prefill into a private `prefillUsername()` that onActivityCreated calls as its final statement. Inside it, a remembered name wins. If none exists, the device-account loop runs exactly as before, including leaving the field empty and focus unmoved when nothing matches. The `return` now ends only the helper, so the warning comment is no longer true. It goes away rather than being carried along.

I considered just reordering the sources inside onActivityCreated: check prefs first, then fall through to the loop. That would leave setup code still sitting after an early return, which is the exact hazard the old comment flagged. I also considered reading the stored name in onResume. But onResume runs on every return to the screen and would overwrite whatever the user had started typing. onActivityCreated, where the prefill already lives, is the right moment.

The opt-out is the small option part of the change. On a shared device the host may not want one person's username offered to the next. `newInstance` gains a second overload taking `rememberUsername`. It writes a new argument key next to `SHOW_TOOLBAR_KEY`, and onActivityCreated reads it with a default of true. The existing one-argument `newInstance(boolean)` keeps its signature and delegates with `true`. GetStartedActivity calls `newInstance(true)`, and that call compiles unchanged and gets the toolbar it gets today, now with remembering on. A fragment built without arguments keeps the field's initial value of true, matching that default.

When remembering is off, I want more than "don't read". A successful sign-in should also remove any stored name. Otherwise a name saved by an earlier remembering instance would survive the opted-out session and be offered later as if it were current, though someone else has since signed in. So `rememberUsername(String)` either puts the name or removes the key, depending on `mRememberUsername`. `getRememberedUsername()` returns null whenever remembering is off, so an opted-out screen never shows a stored value. With remembering off, the device-account prefill still works as before, and the parameter's documentation says so.

On reading, an empty or whitespace-only stored string counts as absent and returns null, so the device-account fallback runs. Nothing empty should ever be written, because only validated, trimmed names reach the success branch. The check is cheap insurance against a value written by some other path, and it keeps the prefill from landing on an empty field with focus pushed to the password.

The stored value is the trimmed `username`, not the untrimmed text `getEmail()` returns. The prefill therefore shows exactly what was sent to the server, and a trailing space typed last time does not come back.

Next, an example. Suppose the device holds one account whose name matches the email pattern, and the user signs in successfully with the username "player7". Under the present lines, every later opening of the screen shows the device account's email in the username field, and the user has to replace it. Under the new lines, the success branch stores "player7". The next opening shows "player7" with focus already in the password field, and the device account is not consulted at all.

Now the same user on a screen built with `newInstance(true, false)`. Under the new lines, the opening shows the device account's email, as today. After a successful sign-in as "player7", nothing is stored, and any previously stored name is removed. A later screen built with the one-argument factory therefore falls back to the device account instead of offering a stale name.

A few edge cases I accept. `doValidateCredentials` can run a second time while a task is in flight, because the IME done action is not blocked by `lockUI`. In that case `username` may be overwritten before the first task's success branch reads it, and the stored name would be the later entry. That mirrors what `doInBackground` itself reads, so I do not add a separate copy. On a configuration change, onActivityCreated runs again and sets the prefill. The EditText's own saved state is probably restored after that, so what the user was typing still wins. `mPrefs` is always assigned in onActivityCreated before the prefill runs, and before any `LoginTask` can complete, since the task can only start from listeners wired up there.

The comments need care. The argument-null comment in onActivityCreated now also says the username is remembered in that case. `mPrefs` gets a note on what it now holds. The new fields and keys get comments in the same Javadoc style as `SHOW_TOOLBAR_KEY` and `mShowToolbar`. The success branch gets a two-line comment on why it stores the name there, next to the existing routing comments.

A test should pin down several things. A successful login stores the trimmed username under the new key. A failed login leaves the stored value untouched. A stored name beats a matching device account in the prefill, and an empty stored value falls back to the device account. With `rememberUsername` false, the stored name is neither shown nor kept after a successful login. `newInstance(true)` must still yield a `CredentialsFragment` with the toolbar argument set, which the existing instance check in the account jobs test already relies on.

@@ -62,6 +62,18 @@
      * Argument key written by newInstance and read in onActivityCreated.
      */
     private static final String SHOW_TOOLBAR_KEY = "toolbar_key";
+    /**
+     * Argument key written by newInstance and read in onActivityCreated. When the arguments carry
+     * false under it, a remembered username is not prefilled and sign-ins do not keep one.
+     */
+    private static final String REMEMBER_USERNAME_KEY = "remember_username_key";
+    /**
+     * Preference key holding the trimmed username of the last successful sign-in.
+     */
+    private static final String PREF_LAST_USERNAME = "credentials_last_username";
+    /**
+     * Default shared preferences, set in onActivityCreated; holds the remembered username.
+     */
     private SharedPreferences mPrefs;
 
     private EditText mUsernameET;
@@ -81,16 +93,33 @@
      * Stays false unless the arguments carry true under SHOW_TOOLBAR_KEY.
      */
     public boolean mShowToolbar;
+    /**
+     * Stays true unless the arguments carry false under REMEMBER_USERNAME_KEY.
+     */
+    private boolean mRememberUsername = true;
     private LoginTask mLoginTask;
     private ProgressDialog progressDialog;
 
 
 
+    /**
+     * Creates the fragment with the last signed-in username remembered and prefilled.
+     */
     public static CredentialsFragment newInstance(boolean showToolbar) {
+        return newInstance(showToolbar, true);
+    }
+
+    /**
+     * @param rememberUsername when false, the username kept by an earlier sign-in is not
+     *                         prefilled and a successful sign-in clears it instead of storing
+     *                         the new one; the device account prefill still applies.
+     */
+    public static CredentialsFragment newInstance(boolean showToolbar, boolean rememberUsername) {
 
         CredentialsFragment f = new CredentialsFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_TOOLBAR_KEY, showToolbar);
+        args.putBoolean(REMEMBER_USERNAME_KEY, rememberUsername);
         f.setArguments(args);
 
         return f;
@@ -104,9 +133,10 @@
         Bundle args = getArguments();
 
         // Arguments are null when the fragment is created without newInstance; the toolbar then
-        // keeps the visibility set in the layout.
+        // keeps the visibility set in the layout and the username is remembered.
         if (args != null) {
             mShowToolbar = args.getBoolean(SHOW_TOOLBAR_KEY);
+            mRememberUsername = args.getBoolean(REMEMBER_USERNAME_KEY, true);
         }
 
         if (mShowToolbar) {
@@ -145,9 +175,45 @@
             }
         });
 
-        // The early return ends onActivityCreated, so this loop must stay last: any setup placed
-        // after it would be skipped whenever a device account name matches. If nothing matches,
-        // the username field is left empty and focus is not moved.
+        prefillUsername();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_login, null);
+
+        mToolbar = (Toolbar) layout.findViewById(R.id.toolbar);
+        mUsernameET = (EditText) layout.findViewById(R.id.account_email);
+        mPasswordET = (EditText) layout.findViewById(R.id.account_password);
+        mToolbarTitle = (TextView) layout.findViewById(R.id.account_action_toolbar_title);
+        mSignInBtn = (Button) layout.findViewById(R.id.account_action_btn);
+        mForgotPasswordBT = (Button) layout.findViewById(R.id.account_action_bottom_text);
+        mSubText = (TextView) layout.findViewById(R.id.login_secondary_tv);
+
+        mSubText.setText(getString(R.string.forgot_password_tv));
+        mForgotPasswordBT.setText(getString(R.string.forgot_password_btn));
+        mToolbarTitle.setText(getString(R.string.settings_account_sign_in_title));
+        mSignInBtn.setText(getString(R.string.login_signin_btn));
+
+        // Show the soft keyboard
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return layout;
+    }
+
+    /**
+     * Fills the username field and moves focus to the password field. The username remembered
+     * from the last successful sign-in wins; otherwise the first device account name shaped like
+     * an email is used. If neither exists, the field is left empty and focus is not moved.
+     */
+    private void prefillUsername() {
+        String remembered = getRememberedUsername();
+        if (remembered != null) {
+            mUsernameET.setText(remembered);
+            mPasswordET.requestFocus();
+            return;
+        }
+
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accts = AccountManager.get(getActivity()).getAccounts();
         for(Account acct : accts) {
@@ -159,27 +225,26 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_login, null);
-
-        mToolbar = (Toolbar) layout.findViewById(R.id.toolbar);
-        mUsernameET = (EditText) layout.findViewById(R.id.account_email);
-        mPasswordET = (EditText) layout.findViewById(R.id.account_password);
-        mToolbarTitle = (TextView) layout.findViewById(R.id.account_action_toolbar_title);
-        mSignInBtn = (Button) layout.findViewById(R.id.account_action_btn);
-        mForgotPasswordBT = (Button) layout.findViewById(R.id.account_action_bottom_text);
-        mSubText = (TextView) layout.findViewById(R.id.login_secondary_tv);
-
-        mSubText.setText(getString(R.string.forgot_password_tv));
-        mForgotPasswordBT.setText(getString(R.string.forgot_password_btn));
-        mToolbarTitle.setText(getString(R.string.settings_account_sign_in_title));
-        mSignInBtn.setText(getString(R.string.login_signin_btn));
-
-        // Show the soft keyboard
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        return layout;
+    /**
+     * Returns null when remembering is off, nothing is stored yet, or the stored value is empty.
+     */
+    private String getRememberedUsername() {
+        if (!mRememberUsername) return null;
+        String stored = mPrefs.getString(PREF_LAST_USERNAME, null);
+        if (stored == null || stored.trim().length() == 0) return null;
+        return stored;
+    }
+
+    /**
+     * Called after a successful sign-in. Stores the username so the next sign-in prefills it, or,
+     * when remembering is off, clears any username kept by an earlier sign-in.
+     */
+    private void rememberUsername(String name) {
+        if (mRememberUsername) {
+            mPrefs.edit().putString(PREF_LAST_USERNAME, name).apply();
+        } else {
+            mPrefs.edit().remove(PREF_LAST_USERNAME).apply();
+        }
     }
 
     /**
@@ -252,6 +317,9 @@
                 BusProvider.getInstance().post(new AnalyticsEvent("Login As Existing User", AnalyticsEvent.Type.EVENT));
 
                 User user = loginResponse.body();
+                // Remember the trimmed username that just signed in, so the next sign-in on this
+                // device prefills it ahead of the device accounts.
+                rememberUsername(username);
                 BusProvider.getInstance().post(new AnalyticsEvent(Integer.toString(user.getId()), AnalyticsEvent.Type.CUSTOMER_ID));
 
                 // ACTION_SYNC is sent explicitly to SyncService, which starts syncing once the
